The SDK test base class assumes one SDK per test, but tests can start more than one, as the session test does when it starts a second SDK with a wrong key. Only the SDK held in `elbebex` is destroyed afterwards, so any other started SDK keeps its threads running into later tests. Events from all players land in one list with nothing to tell whose they were, and injector lookups only reach the first SDK. Every started SDK should be cleaned up, and a test should be able to ask what one particular SDK's player fired and reach that SDK's own instances.

The base class starts one SDK before every test through `start(API_KEY, APPLICATION_ALIAS)` and stores it in `elbebex`. The `@After` method then calls `elbebex.destroy()` and nothing else. But `start` is protected and is meant to be called from tests too: the session test calls it a second time with a wrong key and keeps the result in a local variable. That second SDK is never destroyed. An `Elbebex` probably runs background work for loading, analytics and tracking, as the javadoc of `waitUntil` says. So an SDK that is never destroyed can keep talking to the shared stub server after its test ends. That can pollute the records the next test reads after `stub.clearRecords()`.

The second problem is the recorder. There is one `IEventListener` field, and `start` attaches it to every event type of whichever player it builds. Events from the first and the second SDK therefore land in the same `events` list, in arrival order, with no way to tell them apart. `types()` and `trail(...)` answer for everybody at once. A test that wants to show the wrong-key SDK fired an error while the good one carried on can only look at the mixed list and guess. `instance(Class)` has the same limit. It reads the private `injector` field of `elbebex` by reflection, so the second SDK's singletons cannot be reached at all.

A third, smaller gap sits inside `start` itself. It builds the SDK, then takes the player, adds listeners, sets the content view and fires the surface callbacks. If any of those later steps throws, the SDK already exists but no one holds it. During `startSdk` that also leaves `elbebex` null, so `destroySdk` fails with a NullPointerException that hides the real failure from `@Before`.

I want the base class to remember every SDK it builds. The natural owner of that knowledge is `start`, since every test SDK goes through it. Right after `new Elbebex(...)` returns, and before anything else can throw, `start` records the SDK in a list of started SDKs. It also records it in an identity map from SDK to that SDK's own event list. Identity matters because I do not want to depend on how, or whether, `Elbebex` defines equality. An `IdentityHashMap` keyed on the instance is exact whatever `equals` does.

The single shared recorder field goes away. Instead, `start` builds one listener per SDK. It appends each event to that SDK's own `CopyOnWriteArrayList` and also to the combined `events` list. The combined list keeps exactly the meaning it has today, every event in firing order, so `types()`, `trail(...)`, `waitFor(type)` and the failure messages in `waitUntil` and `playUntil` behave as before. The private list is captured by the listener itself, so the callback never touches the map from a background thread. The map is only written from the test thread in `start` and read from the test thread in the lookups.

I also considered a second protected field for an extra SDK, or having the session test destroy its own SDK. Both push bookkeeping into each test and break the moment a test starts a third SDK. Keeping it in `start` means a test that just calls `start` gets cleanup and per-SDK recording for free.

For cleanup, `destroySdk` copies the started list and reverses it, so the last SDK started is destroyed first. This unwinds in the opposite order of construction, which is the usual safe order when later instances may lean on shared state that earlier ones set up. A test might also have put an SDK into the protected `elbebex` field that did not come from `start`. So if `elbebex` is non-null and the identity map does not know it, it goes to the front of the list and is destroyed first. That keeps today's promise that whatever sits in `elbebex` is destroyed. Each `destroy()` runs inside its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown after every SDK has had its turn. One SDK failing to shut down must not leave the others running, which is the whole point of the change. If nothing was started, because construction itself threw in `@Before`, both the list and `elbebex` are empty. Nothing is destroyed, and the original failure is reported rather than a NullPointerException.

For asking about one SDK, I add overloads that take the SDK first: `types(Elbebex)`, `trail(Elbebex, EventType...)`, `waitFor(Elbebex, EventType)` and `instance(Elbebex, Class)`. There is also `events(Elbebex)`, which returns an unmodifiable view of that SDK's list so a test cannot disturb the recording. I pull the bodies of `types()` and `trail(...)` out into private static helpers that work on any list of events. The existing methods and the new overloads then share one implementation, and the rendering of "TYPE id" stays identical for both. `instance(Class)` becomes a call to `instance(elbebex, type)`, and the reflective read takes the given SDK instead of the field.

The varargs overloads do not clash. `trail(EventType...)` and `trail(Elbebex, EventType...)` differ in their first parameter type, so `trail(MEDIA_PLAY_STARTED)` and `trail()` still resolve to the old method. A method named `events` next to the field `events` is legal in Java and reads naturally at the call site.

If a test passes an SDK that `start` did not build, the lookup has no list for it. I throw an `AssertionError` there, matching how `instance` already turns reflective trouble into an `AssertionError`. A silently empty list would make a waiting test time out with a misleading message.

Take the session test as an example. Today, after `startSdk` builds A and the test calls `start("wrong-key", ...)` to build B, `events` holds the events of both, interleaved. After the test, `destroySdk` calls `A.destroy()` only, and B lives on. With the new lines, `started` is [A, B] and `events` still holds the same interleaved sequence. `types(B)` returns only what B's player fired. `destroySdk` calls `B.destroy()` and then `A.destroy()`. If `B.destroy()` threw an IllegalStateException, `A.destroy()` still runs and the IllegalStateException is rethrown afterwards.

In the common single-SDK test nothing visible changes. `started` is [A], and `events(A)` equals `events` element for element. `trail(A, MEDIA_PLAY_STARTED)` equals `trail(MEDIA_PLAY_STARTED)`, and `destroySdk` destroys A exactly once, because A is in the identity map and is not added a second time through the `elbebex` check. `player` still names the player of the SDK started last, as it does now. I document that on the field, along with the meaning of `elbebex` and the widened meaning of `events`.

Tests using this should pin down a few things. After a second `start`, that SDK's own event types contain only its events. The first SDK's `instance(...)` and the second's return different objects for a singleton type. A second SDK started inside a test is destroyed by the time the next test's `@Before` runs, which the stub's records should show by the absence of further requests. The existing tests that call `types()`, `trail(...)`, `waitFor(type)` and `instance(type)` keep compiling and keep getting the same answers.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,23 +41,24 @@
  * Runs the SDK as an app does: an Activity, new Elbebex(activity, key, alias) against the stub
  * server, the player layout as the activity's content, every event the player fires recorded.
  * ShadowMediaPlayer stands for the streams that the stub's catalogue and ad documents name.
+ * A test may start further SDKs with start(...); each is destroyed after the test and the events
+ * of its player can be asked for apart from those of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
 	protected static ElbebexStubServer stub;
 	protected Activity activity;
+	/** The SDK started before the test runs. */
 	protected Elbebex elbebex;
+	/** The player of the SDK started last. */
 	protected ElbebexPlayer player;
-	/** Every event the player fired, in order. */
+	/** Every event the players of all started SDKs fired, in order. */
 	protected final List<Event> events = new CopyOnWriteArrayList<Event>();
-
-	private final IEventListener recorder = new IEventListener() {
-		@Override
-		public void onEventFired(Event event) {
-			events.add(event);
-		}
-	};
+	/** Every SDK that start(...) built during the test, in the order they were started. */
+	private final List<Elbebex> started = new ArrayList<Elbebex>();
+	/** The events of each started SDK's player, in order. */
+	private final Map<Elbebex, List<Event>> eventsBySdk = new IdentityHashMap<Elbebex, List<Event>>();
 
 	@BeforeClass
 	public static void startStub() {
@@ -73,17 +76,52 @@
 		elbebex = start(ElbebexStubServer.API_KEY, ElbebexStubServer.APPLICATION_ALIAS);
 	}
 
+	/**
+	 * Destroys every SDK the test started, the last started first, and before them the SDK in
+	 * elbebex if the test put one there that start(...) did not build. All are destroyed even if
+	 * one fails; the first failure is thrown afterwards with the others suppressed.
+	 */
 	@After
 	public void destroySdk() {
-		elbebex.destroy();
+		List<Elbebex> sdks = new ArrayList<Elbebex>(started);
+		Collections.reverse(sdks);
+		if (elbebex != null && !eventsBySdk.containsKey(elbebex)) {
+			sdks.add(0, elbebex);
+		}
+		RuntimeException failure = null;
+		for (Elbebex sdk : sdks) {
+			try {
+				sdk.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Starts the SDK with the given key and alias, shows its layout and creates the player's
-	 * surface as the device would.
+	 * surface as the device would. The SDK is destroyed after the test and its player's events
+	 * are recorded both in events and apart, for events(sdk), types(sdk) and trail(sdk, ...).
 	 */
 	protected Elbebex start(String apiKey, String applicationAlias) {
 		Elbebex sdk = new Elbebex(activity, apiKey, applicationAlias);
+		final List<Event> own = new CopyOnWriteArrayList<Event>();
+		started.add(sdk);
+		eventsBySdk.put(sdk, own);
+		IEventListener recorder = new IEventListener() {
+			@Override
+			public void onEventFired(Event event) {
+				own.add(event);
+				events.add(event);
+			}
+		};
 		player = sdk.getElbebexPlayer();
 		for (EventType type : EventType.values()) {
 			player.addListener(type, recorder);
@@ -119,6 +157,11 @@
 		waitUntil(type.toString(), () -> types().contains(type));
 	}
 
+	/** Waits until the player of the given SDK has fired an event of the type. */
+	protected void waitFor(Elbebex sdk, EventType type) {
+		waitUntil(type + " from SDK " + (started.indexOf(sdk) + 1), () -> types(sdk).contains(type));
+	}
+
 	/**
 	 * Plays on for the given time in steps of 100 ms of the fake clock, giving the progress
 	 * thread time to poll between steps.
@@ -149,9 +192,18 @@
 	 * (or of its playlist when it has no media), or as "TYPE" when it names neither.
 	 */
 	protected List<String> trail(EventType... types) {
+		return trailOf(events, types);
+	}
+
+	/** As trail(types), but of the events of the given SDK's player only. */
+	protected List<String> trail(Elbebex sdk, EventType... types) {
+		return trailOf(eventsOf(sdk), types);
+	}
+
+	private static List<String> trailOf(List<Event> recorded, EventType... types) {
 		List<EventType> wanted = Arrays.asList(types);
 		List<String> trail = new ArrayList<String>();
-		for (Event event : events) {
+		for (Event event : recorded) {
 			if (wanted.contains(event.getEvent())) {
 				String id = "";
 				if (event instanceof MediaEvent) {
@@ -167,10 +219,15 @@
 
 	/** The SDK's own instance of the type, from the injector that new Elbebex(...) built. */
 	protected <T> T instance(Class<T> type) {
+		return instance(elbebex, type);
+	}
+
+	/** The given SDK's own instance of the type, from the injector that new Elbebex(...) built. */
+	protected <T> T instance(Elbebex sdk, Class<T> type) {
 		try {
 			Field injector = Elbebex.class.getDeclaredField("injector");
 			injector.setAccessible(true);
-			return ((Injector) injector.get(elbebex)).getInstance(type);
+			return ((Injector) injector.get(sdk)).getInstance(type);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -178,8 +235,30 @@
 
 	/** The types of the recorded events, in order. */
 	protected List<EventType> types() {
+		return typesOf(events);
+	}
+
+	/** The types of the events the given SDK's player fired, in order. */
+	protected List<EventType> types(Elbebex sdk) {
+		return typesOf(eventsOf(sdk));
+	}
+
+	/** The events the given SDK's player fired, in order; the SDK must come from start(...). */
+	protected List<Event> events(Elbebex sdk) {
+		return Collections.unmodifiableList(eventsOf(sdk));
+	}
+
+	private List<Event> eventsOf(Elbebex sdk) {
+		List<Event> recorded = eventsBySdk.get(sdk);
+		if (recorded == null) {
+			throw new AssertionError("Not an SDK started by this test: " + sdk);
+		}
+		return recorded;
+	}
+
+	private static List<EventType> typesOf(List<Event> recorded) {
 		List<EventType> types = new ArrayList<EventType>();
-		for (Event event : events) {
+		for (Event event : recorded) {
 			types.add(event.getEvent());
 		}
 		return types;
